The account menu placeholder ignores the user's font size setting. The blocks that stand in for text (name, phone, menu titles, logout) have fixed sizes, so with enlarged text they are too small for the text that replaces them, and the content below probably jumps once the account has loaded. Make the text placeholders follow the system font size in both height and width, and let the menu rows grow when their title needs it. The avatar, the menu icons and the gaps keep their sizes, and at the default font size the placeholder must look exactly as it does today.

The placeholder exists to hold the place of the account menu until the real content arrives, so its value depends on its blocks having the size of what replaces them. Today every block that represents text is a ShimmerLine with a width and a height in dp: 140 by 22 for the name, 120 by 14 for the phone, 130 by 16 for a menu title and 70 by 16 for logout. Dp values react to display density but not to the font scale, so these blocks stay the same whatever text size the user has chosen.

The real screen probably sets its text in sp, as Compose text normally does, so its lines grow with the font scale while the placeholder stays put. The error adds up down the column, because everything below the name is displaced by the difference. The people who see the largest jump are those who rely on large text. The sp sizes of the real screen still have to be checked, but the dp heights here are the best evidence of what its text occupies at the default scale.

I therefore want to treat the existing text heights as sp values and convert them with the current LocalDensity. A small private composable, ShimmerTextLine, takes the default width in dp and the text height in sp, and passes the resulting size to ShimmerLine. All four kinds of text block go through it, so none of them can be left at a fixed size by accident. The avatar at 65dp, the icon at 22dp and the spacers stay in dp, since images and gaps do not follow the font scale.

The width needs some thought. Multiplying it by fontScale would be the obvious choice, but Android 14 scales large text less than small text, so one factor does not describe every size. I derive the factor from the converted height divided by the sp value instead. Each line then keeps its proportions, whichever scaling curve the platform applies. Writing the widths in sp as well would be wrong for the same reason: 140sp would be treated as an enormous font size and would barely grow on such a device.

Take a font scale of 1.3 with linear scaling. The name block is 140 by 22dp under the present lines and becomes 182 by 28.6dp, and the phone block goes from 120 by 14dp to 156 by 18.2dp. The header as a whole grows from 135dp to 145.8dp. A menu title becomes 20.8dp high, which is still less than the 22dp icon, so a row stays at 52dp. At scale 1.5 the title is 24dp high and exceeds the icon, so a row becomes 54dp and the five rows take 270dp instead of 260dp. At scale 1.0 the factor is 1 and every block has today's size.

Rows need no height logic of their own. A row's height comes from its tallest child plus 15dp of padding above and below, so a taller title simply pushes it up, and the icon remains centred vertically next to it. For scales below 1 the text blocks shrink, while the icon keeps the row at 52dp. The comments that state 135dp, 52dp and 260dp as fixed facts do have to change, because those totals now hold only at the default scale or while the icon is the tallest child.

Large scales raise the question of overflow. At a linear factor of 2 a menu title asks for 260dp. With 20dp of padding on each side, the icon and the 10dp gap, that makes 332dp, which fits a 360dp wide screen. On a narrower one the width modifier is limited by the space the row has left, so the block is cut short and does not run off the edge. Vertically, a short window can still leave too little height for the last blocks. That is possible with the present sizes too, and I do not want to make a placeholder scrollable for it.

The header comment of the file says that nothing here reads state. The layout now depends on the font scale through a composition local, so I reword that sentence. Because LocalDensity is read during composition, a changed font scale leads to new sizes without further work. AccountScreenShimmer keeps its signature without parameters, so callers are not affected.

A test should compose the placeholder with a LocalDensity whose fontScale it controls. At 1.0 the result should match today's picture, which makes a screenshot comparison the natural check, as these blocks carry no text to look up. At 1.3 the text blocks should be larger while the menu rows stay at 52dp, and at 1.5 the rows should be 54dp high. Those two scales cover both sides of the point where the title overtakes the icon.

@@ -1,6 +1,7 @@
 /*
- * Lays out ShimmerBox and ShimmerLine blocks in one column that centres its children. Nothing here
- * reads state or takes input.
+ * Lays out ShimmerBox and ShimmerLine blocks in one column that centres its children. Blocks that
+ * stand in for text follow the system font scale; apart from that, nothing here reads state or
+ * takes input.
  */
 package com.pelvito.app.mainScreen.subScreens.account
 
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.pelvito.app.common.shimmer.ShimmerBox
 import com.pelvito.app.common.shimmer.ShimmerLine
@@ -47,19 +52,21 @@
         // Leaves room for the toolbar plus a 20dp gap above the avatar.
         Spacer(Modifier.height(toolBarHeight + 20.dp))
 
-        // The header takes 135dp in all: 65 avatar, 8, 22 name, 8, 14 phone, 18.
+        // At the default font scale the header takes 135dp in all: 65 avatar, 8, 22 name, 8,
+        // 14 phone, 18. Only the name and the phone grow or shrink with the font scale.
         ShimmerBox(modifier = Modifier.size(65.dp), shape = CircleShape)
         Spacer(Modifier.height(8.dp))
-        ShimmerLine(modifier = Modifier.width(140.dp).height(22.dp))
+        ShimmerTextLine(width = 140.dp, textHeight = 22.sp)
         Spacer(Modifier.height(8.dp))
-        ShimmerLine(modifier = Modifier.width(120.dp).height(14.dp))
+        ShimmerTextLine(width = 120.dp, textHeight = 14.sp)
         Spacer(Modifier.height(18.dp))
 
         // Menu rows: icon and title.
         repeat(5) {
             // Each row is 52dp tall (15dp padding above and below the 22dp icon), so the five rows
-            // take 260dp; the column centres its children, but these full-width rows start their
-            // content at the 20dp left padding.
+            // take 260dp. With a large font scale the title becomes taller than the icon and the
+            // row grows with it. The column centres its children, but these full-width rows start
+            // their content at the 20dp left padding.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -68,13 +75,29 @@
             ) {
                 ShimmerBox(modifier = Modifier.size(22.dp))
                 Spacer(Modifier.width(10.dp))
-                ShimmerLine(modifier = Modifier.width(130.dp).height(16.dp))
+                ShimmerTextLine(width = 130.dp, textHeight = 16.sp)
             }
         }
 
         // Logout entry.
         Spacer(Modifier.height(24.dp))
         // Centred like the header, because the column aligns its children horizontally.
-        ShimmerLine(modifier = Modifier.width(70.dp).height(16.dp))
+        ShimmerTextLine(width = 70.dp, textHeight = 16.sp)
     }
 }
+
+/**
+ * Placeholder for one line of text that follows the system font scale, so that it takes about as
+ * much room as the text that replaces it.
+ *
+ * @param width width of the line at the default font scale
+ * @param textHeight height of the line; given in sp because it scales like text
+ */
+@Composable
+private fun ShimmerTextLine(width: Dp, textHeight: TextUnit) {
+    val scaledHeight = with(LocalDensity.current) { textHeight.toDp() }
+    // Android 14 and later scale large text less than small text, so the factor for the width is
+    // taken from the converted height and not from fontScale.
+    val scale = scaledHeight.value / textHeight.value
+    ShimmerLine(modifier = Modifier.width(width * scale).height(scaledHeight))
+}
